The identify-plant tests repeat the same steps every time one screen opens another. They take the next activity started for result, sometimes check which screen it targets, and build that screen with Robolectric from its intent. The check on the target screen is done in some places and skipped in others. The ask-community step, the row-to-detail step and the add-photo-to-assign step all build whatever was started without confirming it is the expected screen. Each screen-to-screen step should read the same way and always confirm its target, so a wrong navigation fails where it happens.

The same three-part navigation step appears throughout this test class. First, shadowOf(x).getNextStartedActivityForResult() pulls the started intent. Sometimes an assertEquals on intent.getComponent().getClassName() follows. Then Robolectric.buildActivity(SomeActivity.class, started.intent).setup().get() builds the screen. It happens in plantPhotoWithoutPlants, going from add-photo to assign and from assign to identify. It happens in the ask-community test, going from identify to publish. It happens in the match test, going from identify to recognition detail and from detail to publish. The class check appears only twice, for the identify intent and for the publish intent started by the detail screen. The other three steps trust the intent blindly.

That gap matters more than the repetition. buildActivity takes the class from the test, not from the intent. If the ask-community button started some other screen, the test would still build a PublishPhotoActivity from that intent. The failure would then show up later and further from its cause, perhaps as a missing et_comment view or an odd publish result.

I want two small private static helpers next to identify. The first, startedFor(from, type), takes the next activity started for result from `from`. It asserts that the intent's component class name equals type.getName() and returns the IntentForResult. The second, launch(type, started), builds, sets up and returns the typed activity from that intent. I keep these as two pieces instead of one call that returns the built activity. Several callers still need the IntentForResult itself. plantPhotoWithoutPlants checks request code 49 and returns the intent. The match test checks request code 74. The ask-community test passes publish.intent to receiveResult. A single combined helper would either hide those values or force a second return path.

I do not fold the request code into startedFor. Only two of the five steps check a code. The publish steps never did, and I do not know their codes from these lines, so asserting one there would be a guess. Those two assertEquals calls stay where they are, next to their explanatory comments.

The helpers take android.app.Activity, so that import is the one new line in the header. shadowOf from Shadows already has an Activity overload, which the file uses on several activity subclasses. launch is generic in T extends Activity, so buildActivity(type, intent).get() returns the concrete type, and AssignPlantActivity, PublishPhotoActivity and RecognitionDetailActivity stay typed at their call sites. plantPhotoWithoutPlants and identify keep their signatures and behaviour, since PublishPhotoTest calls both with a username and the "Tomato" text.

Take the ask-community path as an example. Today, clicking tv_ask_community and taking the next started intent goes straight into buildActivity(PublishPhotoActivity.class, ...) with no check. With startedFor(identify, PublishPhotoActivity.class), the test first asserts that the component is "com.quaravel.ui.publishphoto.PublishPhotoActivity". Only then does it build the screen and compare the prefilled comment. In plantPhotoWithoutPlants, the assign-to-identify step gives the same outcome as before. It still asserts IdentifyPlantActivity's name and request code 49 and still returns identify.intent. The only difference is that the class assertion now lives in the helper.

The edge case to keep in mind is that getNextStartedActivityForResult returns null when nothing was started. startedFor then fails with a NullPointerException on started.intent. The current code behaves the same way in the three unchecked steps, so nothing is loosened. The waitFor on peekNextStartedActivityForResult before the assign-to-identify step still guards the one asynchronous start. The helper also consumes the started intent just like the direct call, so the order of what each shadow has left to hand out does not change.

No check is dropped. The two existing class assertions move into startedFor, and the 49 and 74 request-code assertions stay inline. Three steps gain a class assertion: add-photo to assign, identify to publish when asking the community, and identify to recognition detail. Those are the places where a navigation regression would now fail at its source. The failed-recognition test does not navigate by intent; it clicks the retry text, so it stays as it is.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -58,13 +59,11 @@
     // The post's details screen serves as the bottom-bar screen the add-photo flow starts from.
     AddPhotoActivity add = PublishPhotoTest.addPhoto(PostDetailsTest.open(tomato, "Tomato"));
     add.findViewById(R.id.lay_plant).performClick();
-    Intent assign = shadowOf(add).getNextStartedActivityForResult().intent;
-    AssignPlantActivity plants = Robolectric.buildActivity(AssignPlantActivity.class, assign).setup().get();
+    AssignPlantActivity plants = launch(AssignPlantActivity.class, startedFor(add, AssignPlantActivity.class));
     // The assign screen loads the user's plants off the main thread; finding none, it starts
     // identify, so the test waits for that start.
     TestSupport.waitFor(() -> shadowOf(plants).peekNextStartedActivityForResult() != null);
-    IntentForResult identify = shadowOf(plants).getNextStartedActivityForResult();
-    assertEquals(IdentifyPlantActivity.class.getName(), identify.intent.getComponent().getClassName());
+    IntentForResult identify = startedFor(plants, IdentifyPlantActivity.class);
     assertEquals(49, identify.requestCode);
     return identify.intent;
   }
@@ -77,14 +76,26 @@
     return activity;
   }
 
+  /** Takes the next activity {@code from} started for result, checking that it targets {@code type}. */
+  private static IntentForResult startedFor(Activity from, Class<? extends Activity> type) {
+    IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+    assertEquals(type.getName(), started.intent.getComponent().getClassName());
+    return started;
+  }
+
+  /** Builds and sets up the screen of type {@code type} from a started intent. */
+  private static <T extends Activity> T launch(Class<T> type, IntentForResult started) {
+    return Robolectric.buildActivity(type, started.intent).setup().get();
+  }
+
   @Test
   public void matchesAreListedAndTheCommunityIsAsked() throws Exception {
     IdentifyPlantActivity identify = identify(plantPhotoWithoutPlants("photob_id1"), "Tomato");
     assertTrue(Screens.texts(identify).contains("Solanum lycopersicum"));
 
     identify.findViewById(R.id.tv_ask_community).performClick();
-    IntentForResult publish = shadowOf(identify).getNextStartedActivityForResult();
-    PublishPhotoActivity pub = Robolectric.buildActivity(PublishPhotoActivity.class, publish.intent).setup().get();
+    IntentForResult publish = startedFor(identify, PublishPhotoActivity.class);
+    PublishPhotoActivity pub = launch(PublishPhotoActivity.class, publish);
     // Asking the community prefills the comment with the help text.
     assertEquals(identify.getString(R.string.publish_help_identify), ((EditText) pub.findViewById(R.id.et_comment)).getText().toString());
     // A null comment keeps that prefilled text.
@@ -104,18 +115,17 @@
   public void aMatchIsUsedAsThePlantOfThePhoto() throws Exception {
     IdentifyPlantActivity identify = identify(plantPhotoWithoutPlants("photob_id2"), "Tomato");
     Screens.row(identify.findViewById(R.id.recycler_view), "Solanum lycopersicum").performClick();
-    IntentForResult detail = shadowOf(identify).getNextStartedActivityForResult();
+    IntentForResult detail = startedFor(identify, RecognitionDetailActivity.class);
     // Picking a row opens the recognition detail screen for result with request code 74.
     assertEquals(74, detail.requestCode);
 
-    RecognitionDetailActivity match = Robolectric.buildActivity(RecognitionDetailActivity.class, detail.intent).setup().get();
+    RecognitionDetailActivity match = launch(RecognitionDetailActivity.class, detail);
     String shown = Screens.texts(match);
     // Passing shown as the message prints the screen's full text on failure.
     assertTrue(shown, shown.contains("Tomato\nLatin name: Solanum lycopersicum"));
     match.findViewById(R.id.btn_confirm).performClick();
-    IntentForResult publish = shadowOf(match).getNextStartedActivityForResult();
-    assertEquals(PublishPhotoActivity.class.getName(), publish.intent.getComponent().getClassName());
-    PublishPhotoTest.publish(Robolectric.buildActivity(PublishPhotoActivity.class, publish.intent).setup().get(), "My first tomato");
+    IntentForResult publish = startedFor(match, PublishPhotoActivity.class);
+    PublishPhotoTest.publish(launch(PublishPhotoActivity.class, publish), "My first tomato");
 
     Store.Image mine = PublishPhotoTest.newest(TestSupport.store().userByName("photob_id2"));
     assertEquals(3, mine.plant.get("plantId").getAsLong());
